The page base answers only single-step questions: is there a next or previous page, which element numbers does this page show. A pager that shows links to several pages has to rebuild the rest itself. It needs the number of pages, the index of the final page, the page that holds a given element, and a short run of page numbers around the current one. Callers also have to know that getLastPageNumber returns a count and not an index. The base should answer all of these, and every existing answer must stay exactly as it is.

Today the class derives everything from four inputs: pageSize, pageNumber, the total from getTotalNumberOfElements, and the page's own elements. The answers it gives are local ones. isFirstPage and hasPreviousPage look at the page number alone. hasNextPage compares the end of this page with the total. The element-number getters give the one-based first and last element shown. The only whole-sequence figure is getLastPageNumber. Despite its name it returns the number of pages: 10 elements at size 3 give 4 and 9 give 3. The comment in isLastPage has to explain that it subtracts one to get the last zero-based index.

That name is the first awkwardness. A caller who wants the index of the last page for a "last" link will most likely use getLastPageNumber and get an index one past the end. I can't rename it, because isLastPage uses it and code elsewhere in the program probably does too. The compatible route is a correctly named getPageCount that holds the existing double-based computation, unchanged. getLastPageNumber becomes a one-line delegate, and a comment says plainly what it returns. Every current result stays the same, including the odd results the floating-point path gives for a zero pageSize. I keep the double arithmetic for that reason and do not switch to integer ceiling division, which would start throwing on a zero size.

Next comes the index a "last" link really needs, getFinalPageNumber. It is the page count minus one, held at 0 when the sequence is empty. An empty result still shows page 0, and the subclasses clamp their pageNumber to (total - 1) / pageSize, which is 0 for an empty total under Java's truncating division whenever pageSize is above 1. With 10 elements at size 3 it answers 3. With 9 it answers 2. With none it answers 0, not the -1 that getLastPageNumber() - 1 would give. I leave isLastPage alone. Rewriting it to use the new index would change its answer for a negative page number on an empty sequence, and I don't want to alter an existing result for the sake of tidiness.

The third gap is going from an element back to its page. For example, a caller may want to jump to the page that holds a search hit or a newly inserted row. The mapping is the inverse of getThisPageFirstElementNumber: (elementNumber - 1) / getPageSize(). With size 3, elements 1 to 3 land on page 0, element 4 on page 1, and element 10 on page 3. An element number below 1 or above the total has no page. Quietly returning a page for it would hide a caller's mistake, so I throw IllegalArgumentException with a message that names the number and the valid range. A zero pageSize with a number in range will make the integer division throw ArithmeticException. No page can be computed in that case, and the existing code has no better answer for it either.

The largest piece is the window of page numbers a pager renders as links. A helper was possible that takes the window size and returns the first and last index. But every caller would then write the same loop. A List of the page numbers fits better with getThisPageElements, which already hands callers a raw List. The file predates generics (raw List and Iterator everywhere), so I build a raw ArrayList, box each index with new Integer, and add the java.util.ArrayList import.

The window algorithm tries to centre the current page. It starts at getPageNumber() - maxPages / 2. If the window would run past the last page, it shifts down to pageCount - maxPages. If it would then start below 0, it shifts back up to 0. The end is the smaller of start + maxPages and the page count, so a sequence with fewer pages than the window gives every page once. A non-positive maxPages or a page count of zero gives an empty list. The second case also covers the negative count that the floating-point path can produce.

Two examples with 10 elements at size 3, so four pages, and a window of 3. On page 3 the start is 3 - 1 = 2. Since 2 + 3 exceeds 4, the start moves to 1 and the list is 1, 2, 3. On page 0 the start is -1. The upper shift does not apply, the lower clamp moves it to 0, and the list is 0, 1, 2. On page 1 the window is already centred and gives 0, 1, 2. With a window of 10 over the same four pages the start goes to 0 and the end to 4, so all four pages appear. Today none of these answers exist, and a caller has to compute them from getLastPageNumber and know its off-by-one.

All of this is new public surface on the abstract base, and nothing existing changes signature or result. The three subclasses that override getThisPageElements and getTotalNumberOfElements pick up the new methods for free. Their own calls to hasNextPage, getPageNumber and getPageSize behave as before. They probably declare none of these new names themselves, but a quick search before committing would confirm that no subclass method clashes. The Page interface does not have to grow. Callers that want the new answers can reach them through the concrete or abstract type.

I also extend the class header comment so it lists the new whole-sequence answers next to the single-step ones. The old getLastPageNumber body carries the comment about exact multiples, and that comment moves with the computation into getPageCount, where it stays accurate. The isLastPage comment still correctly describes the page count minus one, so it can stay.

A test should pin down that getLastPageNumber and getPageCount agree for totals 0, 9 and 10 at size 3 (0, 3 and 4). getFinalPageNumber should give 0, 2 and 3 for the same totals. getPageNumberOfElement should map 1, 3, 4 and 10 to 0, 0, 1 and 3, and throw for 0 and for 11 when the total is 10. For the window, the test should cover a window at each end, one in the middle, one larger than the page count, an empty sequence, and a maxPages of zero. It should also check that the existing navigation answers are unchanged on the same fixtures.

@@ -2,10 +2,12 @@
  * Base for zero-based page views over a sequence of elements. Subclasses supply the page's
  * elements and the total count. Every navigation answer is computed from those two and the
  * pageSize and pageNumber fields that subclasses set. Element numbers given to callers are
- * one-based.
+ * one-based. Besides the single-step answers, the class gives the page count, the index of the
+ * final page, the page holding a given element and a bounded window of page numbers for pagers.
  */
 package com.hp.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,12 @@
     }
 
     public int getLastPageNumber() {
+        // Despite its name this answers the number of pages, not the index of the last one; it is
+        // kept for existing callers. See getPageCount and getFinalPageNumber.
+        return getPageCount();
+    }
+
+    public int getPageCount() {
         double totalResults = getTotalNumberOfElements();
         // An exact multiple needs no partial page: 9 elements at size 3 give 3 pages, 10 elements
         // give 4, and zero elements give 0.
@@ -74,12 +82,28 @@
         return getTotalNumberOfElements() < lastElement ? getTotalNumberOfElements() : lastElement;
     }
 
+    public int getPageNumberOfElement(int elementNumber) {
+        // Maps a one-based element number to the zero-based page that shows it: with size 3,
+        // elements 1 to 3 are on page 0 and element 10 is on page 3.
+        if (elementNumber < 1 || elementNumber > getTotalNumberOfElements()) {
+            throw new IllegalArgumentException("Element number " + elementNumber + " is outside 1.."
+                    + getTotalNumberOfElements());
+        }
+        return (elementNumber - 1) / getPageSize();
+    }
+
     public int getNextPageNumber() {
         return getPageNumber() + 1;
     }
 
     public int getPreviousPageNumber() {
         return getPageNumber() - 1;
+    }
+
+    public int getFinalPageNumber() {
+        // The zero-based index of the last page. An empty sequence still has page 0 to show.
+        int pageCount = getPageCount();
+        return pageCount > 0 ? pageCount - 1 : 0;
     }
 
     public int getPageSize() {
@@ -90,6 +114,29 @@
         return pageNumber;
     }
 
+    public List getPageNumbers(int maxPages) {
+        // A window of at most maxPages zero-based page numbers, as Integer objects in ascending
+        // order, placed around the current page and shifted inward at either end. With 10 elements,
+        // size 3 and maxPages 3, page 0 gives 0, 1, 2 and page 3 gives 1, 2, 3.
+        List pageNumbers = new ArrayList();
+        int pageCount = getPageCount();
+        if (maxPages <= 0 || pageCount <= 0) {
+            return pageNumbers;
+        }
+        int start = getPageNumber() - maxPages / 2;
+        if (start + maxPages > pageCount) {
+            start = pageCount - maxPages;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        int end = Math.min(start + maxPages, pageCount);
+        for (int i = start; i < end; i++) {
+            pageNumbers.add(new Integer(i));
+        }
+        return pageNumbers;
+    }
+
     public Iterator iterator() {
         return getThisPageElements().iterator();
     }
